Tapping a track row can act on out-of-date callbacks. The row's click action holds the callbacks it was built with, and it is kept when only the callbacks change, so a tap may use the old ones while the trailing content beside it already has the new ones. The same class also draws queue pages, reading the view model, coroutine scope and pager state out of slots named for the row's inputs, which makes such gaps hard to spot. A tap should always use the current callbacks, and row and page drawing should each work from clearly named, properly typed inputs. Everything else should behave as it does today.

The row branch does its work inline once composer.R lets it through: it fetches the song, works out whether it is selected, prepares trailing content and settles on a click action. That action is a TrackClickAction constructed from five things: showPlayer, selected, callbacks, song and listState. The condition that decides whether to rebuild it asks the composer about only four of them. callbacks is the one left out, and the comment above the check says so openly.

The consequence follows directly. If a row is drawn again at the same position with a different callbacks object and nothing else has changed, all four checks come back false, the slot does not hold g0.n_2.a, and the stored action is used as it stands. It still carries the earlier callbacks. Whether that is visible to a user depends on how often callers replace that object, which I have to check, but the drawing code should not lean on them never doing so.

What makes it worse is that the row disagrees with itself. When showPlayer is true, the trailing content is constructed on every pass with whatever callbacks holds at that moment. The click action a few statements later may have been built from an older object. So two parts of a single row can be wired to two different sets of callbacks.

Take a concrete case: showPlayer is true, selected is false, the song and listState are unchanged, and callbacks goes from object A to object B. Under the present lines the TrackTrailingContent is constructed with B, the four checks give false, and onClick remains the TrackClickAction holding A. With callbacks added to the check, the fifth term reports a change, a new TrackClickAction is constructed with B and stored through composer.l0, and both halves of the row agree.

I use composer.f for the extra term because song and listState, the other two objects in that condition, already go through it. The terms are joined with the non-short-circuit operator, so every one of them is evaluated on every pass, in a fixed order. That matters because the composer probably remembers each checked value by position. I put callbacks last, so the four existing checks keep their order ahead of it.

Adding one term would cure the symptom, but I also want to deal with why the gap is so easy to live with. The same class draws queue pages, and there the coroutine scope is read by casting selectedIds, the pager state by casting callbacks, and the view model by casting listState. A reader has to hold two meanings for each of those names, and casts are scattered through both drawing paths. Comparing what an action captures with what its check covers is harder than it ought to be.

So I give each kind of content its own private method whose parameters have real names and real types. The i method keeps the job of unpacking its loosely typed arguments, performs each cast once, and hands over. The row method receives a Song, listState, selectedIds and callbacks as what they are; the page method receives a view model, a scope and a pager state. Inside either method, no name means two things any more.

I consider splitting the class in two, or renaming the shared fields, and decide against both. At least one caller builds track rows by passing a list, a flag and three cast values straight to this class's constructor, and that has to go on compiling. Other code may also read the fields by name. Private methods give the same clarity without touching anything a caller can see, so the constructors and fields stay exactly as they are.

The row's skip logic stays in i. The composer.R test, and the composer.U call when there is nothing to draw, decide whether the row is drawn at all, and they need only the flag bits. The song lookup also stays on that side, ahead of the first a0 call, so an index outside tracks still throws IndexOutOfBoundsException before any group is opened. Dropping the ArrayList cast makes no difference there, since get is available on List and the list object is the same.

For the page, the lookup through M4.p_2.j0 and the null check move along with the drawing. If tracks holds three queues and pageIndex is 1, the second QueueInfo is found and its id goes to PlayerScreens.QueuePage with true and 384, both before and after. If the lookup gives null, nothing is drawn and i still returns L4.o_2.a. The checks behind the PageAction remain as they are: tracks, scope, showPlayer and pagerState, in that order. The view model stays out of that check, as the existing comment states, and only its route to QueuePage changes.

Moving the row body calls for some care with group balance. It opens 759752226 first, then opens and closes 855797615 around the trailing content and 855802916 around the click action, and closes the outer group last. I keep all of those calls together in the one method, in the same sequence and with the same keys. I also keep the read of TrackListData.items: its local is not used, but the read may trigger initialisation of that class, and this work has no reason to disturb it.

There is a small cost to weigh. If a caller hands over a new callbacks object on every pass, the click action is now rebuilt every time instead of being reused. That is the correct result, since the old action would be pointing at the wrong object, and constructing one is probably cheap. If the same object is passed again, composer.f should report no change and the stored action is reused just as today.

A test should draw a row twice at one position with different callbacks and everything else equal, and assert that the second click action uses the second object. A companion case should pass the same callbacks twice and assert that the action instance is reused. For pages, I want one case where the lookup succeeds and QueuePage gets the view model and the queue's id, and one where it gives null and nothing is drawn. Together these pin down the fix as well as the handover of inputs.

@@ -4,6 +4,8 @@
  * id is in the selectedIds set, adds trailing content only when showPlayer is true and attaches a
  * cached TrackClickAction. Mode 1 draws one queue page, looks up the QueueInfo for the page index
  * and passes a cached PageAction to PlayerScreens.QueuePage.
+ * The fields typed Object are cast only in i, which hands each kind's inputs to its own draw
+ * method under their real names and types.
  */
 package app.ui2;
 
@@ -67,42 +69,9 @@
                 changed |= composer.d(index) ? 32 : 16;
             }
             if (composer.R(changed & 1, (changed & 147) != 146)) {
-                ArrayList arrayList = (ArrayList) tracks;
-                // index must be within tracks, or ArrayList.get throws IndexOutOfBoundsException.
-                Song song = (Song) arrayList.get(index);
-                composer.a0(759752226);
-                List listData = TrackListData.items;
-                // Selection is read from the current HashSet in selectedIds, so a song counts as
-                // selected only if its id is in that set.
-                boolean selected = ((HashSet) ((g0.W0_2) selectedIds).getValue()).contains(song.id);
-                composer.a0(855797615);
-                o0.d_2 trailingContent = showPlayer ?
-                        o0.i_2.d(891929274, new TrackTrailingContent(selected, song, (q0.q_2) callbacks, 0), composer) : null;
-                composer.p(false);
-                s0.o_2 modifier = s0.o_2.a;
-                composer.a0(855802916);
-                // The click action is rebuilt when showPlayer, selected, song or listState change,
-                // or when the slot holds g0.n_2.a; callbacks is captured but not checked.
-                boolean changedFlags = composer.g(showPlayer) | (composer.g(selected) | composer.f(song) | composer.f((Y4.c_2) listState));
-                Object next = composer.O();
-                if (changedFlags || next == g0.n_2.a) {
-                    next = new TrackClickAction(showPlayer, selected, (q0.q_2) callbacks, song, (Y4.c_2) listState);
-                    composer.l0(next);
-                }
-                Y4.a_2 onClick = (Y4.a_2) next;
-                composer.p(false);
-                s0.r_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 15);
-                c0.c2_2.a(
-                        o0.i_2.d(297682524, new TrackTextContent(song, 1), composer),
-                        modifier2,
-                        null,
-                        o0.i_2.d(352962783, new TrackTextContent(song, 2), composer),
-                        trailingContent,
-                        null,
-                        null,
-                        0.0f, 0.0f, composer, 3078, 484
-                );
-                composer.p(false);
+                // index must be within tracks, or List.get throws IndexOutOfBoundsException.
+                drawTrackRow(composer, (Song) tracks.get(index), (Y4.c_2) listState,
+                        (g0.W0_2) selectedIds, (q0.q_2) callbacks);
             } else {
                 composer.U();
             }
@@ -113,17 +82,62 @@
         g0.s_2 composer = (g0.s_2) obj3;
         ((Number) obj4).intValue();
         Z4.j_2.f("$this$HorizontalPager", $this$HorizontalPager);
+        drawQueuePage(composer, pageIndex, (MainViewModel) listState, (j5.y_2) selectedIds,
+                (I.b_2) callbacks);
+        return L4.o_2.a;
+    }
+
+    /** Mode 0: draws the row for one song. */
+    private void drawTrackRow(g0.s_2 composer, Song song, Y4.c_2 listState,
+                              g0.W0_2 selectedIds, q0.q_2 callbacks) {
+        composer.a0(759752226);
+        List listData = TrackListData.items;
+        // Selection is read from the current HashSet in selectedIds, so a song counts as
+        // selected only if its id is in that set.
+        boolean selected = ((HashSet) selectedIds.getValue()).contains(song.id);
+        composer.a0(855797615);
+        o0.d_2 trailingContent = showPlayer ?
+                o0.i_2.d(891929274, new TrackTrailingContent(selected, song, callbacks, 0), composer) : null;
+        composer.p(false);
+        s0.o_2 modifier = s0.o_2.a;
+        composer.a0(855802916);
+        // The click action is rebuilt when any value passed to it changes, or when the slot
+        // holds g0.n_2.a.
+        boolean changedFlags = composer.g(showPlayer) | composer.g(selected) | composer.f(song)
+                | composer.f(listState) | composer.f(callbacks);
+        Object next = composer.O();
+        if (changedFlags || next == g0.n_2.a) {
+            next = new TrackClickAction(showPlayer, selected, callbacks, song, listState);
+            composer.l0(next);
+        }
+        Y4.a_2 onClick = (Y4.a_2) next;
+        composer.p(false);
+        s0.r_2 modifier2 = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 15);
+        c0.c2_2.a(
+                o0.i_2.d(297682524, new TrackTextContent(song, 1), composer),
+                modifier2,
+                null,
+                o0.i_2.d(352962783, new TrackTextContent(song, 2), composer),
+                trailingContent,
+                null,
+                null,
+                0.0f, 0.0f, composer, 3078, 484
+        );
+        composer.p(false);
+    }
+
+    /** Mode 1: draws the queue page at pageIndex. */
+    private void drawQueuePage(g0.s_2 composer, int pageIndex, MainViewModel mainViewModel,
+                               j5.y_2 scope, I.b_2 pagerState) {
         // A page for which M4.p_2.j0 yields no QueueInfo draws nothing; the a0 and p(false) calls
         // sit inside the check, so both are skipped together.
         QueueInfo queueInfo = (QueueInfo) M4.p_2.j0(pageIndex, tracks);
         if (queueInfo != null) {
             composer.a0(-1569185506);
             boolean changedFlags = composer.h(tracks);
-            j5.y_2 scope = (j5.y_2) selectedIds;
             boolean changed = changedFlags | composer.h(scope);
             boolean playerVisible = showPlayer;
             changed |= composer.g(playerVisible);
-            I.b_2 pagerState = (I.b_2) callbacks;
             changed |= composer.f(pagerState);
             Object next = composer.O();
             // PageAction is recreated when tracks, scope, showPlayer or pagerState change; the
@@ -134,10 +148,8 @@
             }
             Y4.c_2 action = (Y4.c_2) next;
             composer.p(false);
-            // The view model comes from listState, where mode 1 keeps it, and queueInfo.id selects
-            // the page's queue.
-            PlayerScreens.QueuePage((MainViewModel) listState, queueInfo.id, true, action, composer, 384);
+            // queueInfo.id selects the page's queue.
+            PlayerScreens.QueuePage(mainViewModel, queueInfo.id, true, action, composer, 384);
         }
-        return L4.o_2.a;
     }
 }
